The EV menu only shows its full set of entries when the stored model year is exactly the text "2018". Owners of newer cars, such as 2019 models, are handed the reduced menu, which the resource name itself marks as meant for years below 2018. A stored year with stray spaces also drops to the reduced menu, and a missing year crashes the screen. The full menu should appear for 2018 and every later model year. Earlier years, and values that cannot be read as a year, should keep the reduced menu without crashing.

Today populateEVList decides between the two string arrays with mModelYear.equalsIgnoreCase("2018"). The field's own comment says the stored value is compared as text rather than as a number, and the comment above the branch says so too: 2019 and 2017 both get ev_menu_array_below18. The name of that array says it is for years below 2018, so sending 2019 there looks like an oversight. Most likely the check was written when 2018 was the newest year and was never widened. The wanted rule is a threshold, not an exact match.

A few nearby failures come from the same text comparison. " 2018" with a leading space fails equalsIgnoreCase and gets the reduced menu. A null from SecurePreferences.getString would throw a NullPointerException from equalsIgnoreCase while the view is being created. That is probably rare, but it is worth handling while I rewrite the branch. I won't call it a separate fix. It falls out of reading the value as a number.

I'll move the decision into a small private helper, hasFullEvMenu, and add a named constant, FULL_MENU_MIN_MODEL_YEAR, set to 2018, beside the fields. The helper returns false for null. Otherwise it trims the string, parses it with Integer.parseInt and compares the result with >= against the constant. A NumberFormatException also returns false. The condition in populateEVList becomes a call to the helper. Keeping the parse in one helper keeps populateEVList readable, and gives the threshold one place to live if a later year ever needs different treatment.

I considered just adding more literals, such as "2018" || "2019". That only pushes the same problem forward a year, and the cases would pile up inside the branch. Another option is to store the model year as an int in the preferences. That would change a stored format other parts of the app probably rely on, so I leave the stored string as it is and only change how this fragment reads it. I also keep the comparison inclusive, so 2018 itself still gets the full menu exactly as it does today.

Two examples. With model_year set to "2019", the present lines take the else branch and load ev_menu_array_below18. Under the new lines, parseInt gives 2019, 2019 >= 2018 holds, and ev_menu_array loads. With "2017", both the present and new lines load the reduced array, because 2017 >= 2018 is false. With "2018" both give the full menu. Every value that gets the full menu today still gets it, so existing 2018 users see no change.

For unreadable input, "" or "abc" makes parseInt throw NumberFormatException. The helper catches it and returns false, so the reduced menu is shown, the same result those values get today. A null value, which today would crash in populateEVList, now gives the reduced menu as well. Values with surrounding whitespace are trimmed before parsing, so " 2019 " counts as 2019. I won't try to read anything fancier, such as a year embedded in a longer string. Those fall into the reduced branch as before.

Navigation in onItemClick is unaffected. The position still indexes whichever array was displayed, and cases 0 to 5 still map to the same six fragments in the same order. Newer-year owners can now reach every case the full array offers. A user with a reduced menu still cannot tap past its end. I'll reword the comment at the top of the switch so it says the reduced menu goes to years before 2018, rather than implying anything about 2019.

Several comments become false and need mending. The class header says the menu strings are picked by the stored model year. I'll sharpen it to say 2018 and later get the full menu. The mModelYear doc says the value is compared as text, which will no longer be true. The branch comment in populateEVList explicitly lists 2019 as getting the reduced array, so it has to describe the threshold instead. The comment in onCreateView, which says the year must be read before populateEVList, stays accurate.

Callers don't notice any API difference. ReportsFragment builds the fragment with the no-arg constructor, and nothing it reaches is renamed. The new constant and helper are private. Analytics calls, the app bar setup, the title and the fragment swaps are untouched. The only visible change is which array a given stored year selects. The stored preference key and its string format stay exactly as they are.

A test should pin down the threshold at its boundary. "2017" should show the reduced array, "2018" and "2019" the full array, and " 2019 " the full array too. An empty string and a missing value should both show the reduced array without throwing. The existing ReportsTest check that the fragment is shown should keep passing unchanged. A test that taps position 0 for a 2019 year and expects ElectricRateSimulationFragment would confirm the full array's ordering still lines up with the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the EV menu list inside either a HomeScreenActivity or a ReportsAndActivity host, picking
- * the menu strings by the stored model year. On a tap, it swaps the host's fragment to the
+ * the menu strings by the stored model year: 2018 and later get the full menu, earlier or
+ * unreadable years get the reduced one. On a tap, it swaps the host's fragment to the
  * matching EV screen and logs an analytics action. Both onAttach and onCreateView resolve the host
  * into mBaseActivity. onCreateView then fills the list, sets the app bar through
  * ReportsAndActivity, sets the title and logs the screen state. Row positions 0 to 5 map in fixed
@@ -45,7 +46,12 @@
      */
     private ArrayList<String> mEvMenuList;
     /**
-     * The raw stored string, compared as text rather than as a number.
+     * The first model year that gets the full EV menu; earlier or unreadable years get the
+     * reduced one.
+     */
+    private static final int FULL_MENU_MIN_MODEL_YEAR = 2018;
+    /**
+     * The raw stored string, read as a whole number by hasFullEvMenu.
      */
     private String mModelYear;
     public AnalyticsData analytics=new AnalyticsData(getActivity());
@@ -110,9 +116,9 @@
     private void populateEVList() {
         List<String> evList;
 
-        // Only the exact text 2018, ignoring case, gets the full menu; any other value, such as
-        // 2019 or 2017, gets the reduced array.
-        if (mModelYear.equalsIgnoreCase("2018")) {
+        // Model years from 2018 onward, such as 2018 or 2019, get the full menu; earlier years
+        // such as 2017, and values that are missing or not a whole number, get the reduced array.
+        if (hasFullEvMenu()) {
 
             evList = Arrays.asList(getResources().getStringArray(R.array.ev_menu_array));
 
@@ -131,6 +137,24 @@
     }
 
     /*
+     * @description: tells whether the stored model year qualifies for the full EV menu
+     * @parameters: none
+     * @return: true when the model year, read as a whole number after trimming spaces, is at
+     *          least FULL_MENU_MIN_MODEL_YEAR; false when it is lower, missing or unreadable
+     */
+    private boolean hasFullEvMenu() {
+        if (mModelYear == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mModelYear.trim()) >= FULL_MENU_MIN_MODEL_YEAR;
+        } catch (NumberFormatException e) {
+            // A value such as an empty string keeps the reduced menu rather than crashing.
+            return false;
+        }
+    }
+
+    /*
      * @description: called when item of list view is clicked
      * @parameters: parent - the adapter, view - the view, position - the position clicked,
      *              id - the row id
@@ -138,8 +162,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the displayed array, so cases past the end of a shorter list cannot
-        // be reached.
+        // The position indexes the displayed array, so when the reduced menu is shown for model
+        // years before 2018, cases past the end of that shorter list cannot be reached.
         switch (position) {
             // the first shows the electric rate simulation
             case 0:
